Tapping navigate on the car status entry only works if Google Maps is installed. On a device with a different map app, the user gets a toast about the missing app and no help finding the car, although the coordinates are known and another app could display them. When Google Maps is not available, please show the car's position in whatever other map app the device offers. The not-installed toast should remain for devices where nothing can show a position. Where Google Maps is available, navigation should start exactly as it does now.

The navigate action has two outcomes today. It builds a view intent meant for Google Maps alone, asks the package manager which activities can take it, and branches on whether that list is empty. The existing comments are explicit: the query comes back empty when the app is missing rather than matching another handler, and an empty result goes to the toast. So a device with a perfectly good alternative map app is treated the same as one with no map app at all.

Pinning the app is sensible for the navigation request, because that URI form belongs to Google Maps and I cannot count on others understanding it. Simply dropping the pin would therefore be the wrong cure: it would change what happens for people who do have Google Maps, and it would offer other apps a URI they may not read. What is missing is a second, more general request, made only after the first has found no taker. Android has a common form for that, the geo URI with a view action, which map apps generally register for.

With latitude 52.52 and longitude 13.405, the present code produces a query of q=52.52,13.405 followed by &mode=p, and if no activity matches, the user is told the app is not installed. With the new lines, the same empty result first leads to geo:52.52,13.405?q=52.52,13.405 being started without a package. If some app accepts it, the coroutine returns and the toast is skipped. If none does, execution continues into the existing message code. When the first query is not empty, the new branch is never entered.

I repeat the coordinates in the q parameter on purpose. The bare geo form asks for a map centred on a point, which is of little use to someone looking for a parked car; the query form is what normally makes a map app put a marker there. I leave out a label, since that would need a new text and probably translations, and the request can be met without it.

For the second attempt I start the intent and catch ActivityNotFoundException instead of querying first as the existing branch does. From Android 11 on, package queries are filtered by what the manifest declares, so a query for geo handlers could come back empty even though such an app exists. Starting the activity is not subject to that filter, and the exception is a precise signal that nobody took the intent. I catch only that type, so any other failure still surfaces. It also avoids a gap between asking and starting.

That filter matters for the first query too. Whether the manifest declares Google Maps still has to be checked, but if it does not, the navigation query may be empty with the app installed. In that case the general request can still land in Google Maps and show the position, which is kinder than claiming the app is missing. Several installed handlers are no problem either: with no package set, the system uses the default or lets the user choose.

The fallback shows a position and does not start guidance, so the comments should say so instead of promising navigation everywhere. Both the summary at the top and the remarks beside the click handler currently describe a straight choice between starting and toasting, and both have to mention the middle step. One limit carries over: very small coordinates, such as 0.0001, print as 1.0E-4 in the default Double form. The navigation URI already uses that form, so I keep the two consistent and leave it alone here.

A test should pin down three cases with a fake or mocked context. With a non-empty query result, only the navigation intent is started. With an empty result and a start that succeeds, the started intent carries the geo URI for the given coordinates, has no package, and no toast appears. With an empty result and a start that throws ActivityNotFoundException, the toast appears and nothing escapes the coroutine.

@@ -2,11 +2,13 @@
  * Shows the car status entry as a lazy list item and handles its navigate-to-car action. Content
  * draws CarStatusItem and sends info-button clicks straight to onInfoSelected. When the user taps
  * navigate, a coroutine on the given scope builds a navigation intent for the tapped coordinates.
- * It then asks the package manager whether any activity can take that intent, and either starts it
- * or shows a short toast.
+ * It then asks the package manager whether any activity can take that intent, and starts it if so.
+ * Otherwise it tries to show the position in any other map app, and shows a short toast when there
+ * is none.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -32,7 +34,8 @@
         CarStatusItem(
             carStatusEntity = entity,
             onNavigateToMyCarClick = { latitude: Double, longitude: Double ->
-                // Starts Google Maps navigation, or tells the user that Google Maps is missing
+                // Starts Google Maps navigation. Without Google Maps, shows the position in another
+                // map app, or tells the user that Google Maps is missing if there is no such app
                 scope.launch {
                     // Coordinates use the default Double text form: for example, 52.52 and 13.405
                     // give q=52.52,13.405 followed by &mode=p.
@@ -43,10 +46,17 @@
                     // handler.
                     intent.setPackage("com.google.android.apps.maps")
                     val intents = this@CarDetailsScreenCarStatusItem.context.packageManager.queryIntentActivities(intent, 0)
-                    // Only an empty result reaches the toast. Starting an intent that no activity
-                    // matches would throw ActivityNotFoundException, which this check avoids.
+                    // Only an empty result reaches the fallback and the toast. Starting an intent
+                    // that no activity matches would throw ActivityNotFoundException, which this
+                    // check avoids for the navigation intent.
                     when (intents.isEmpty()) {
                         true -> {
+                            // Another map app cannot be expected to understand the navigation URI,
+                            // but it can still show where the car is.
+                            if (showPositionInOtherMapApp(latitude, longitude)) {
+                                return@launch
+                            }
+
                             // The app name is filled into the not-installed message as its format
                             // argument.
                             val app: String = this@CarDetailsScreenCarStatusItem.context.getString(
@@ -67,4 +77,23 @@
             onInfoButtonClick = onInfoSelected
         )
     }
+
+    /**
+     * Shows the given position in whichever map app the device offers. Returns false when no
+     * activity takes the request.
+     */
+    private fun showPositionInOtherMapApp(latitude: Double, longitude: Double): Boolean {
+        // The q parameter asks for a marker at the position instead of only centering the map.
+        val uri: Uri = Uri.parse("geo:${latitude},${longitude}?q=${latitude},${longitude}")
+        // No package is set, so the system uses the default map app or lets the user choose.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // Starting directly is more reliable than querying first, because package queries can hide
+        // installed apps that the manifest does not declare.
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
